A parsed profile carries occupation, star sign, education and relationship status twice: once as a raw value and once as a separate text. Either may be missing or blank, the raw one may be only a numeric code, and two of the text fields do not share a name with their raw field. Each screen has to work out which to show, and can easily end up showing an empty row or a bare "3". OtherUserInfo should offer one ready-to-show value for each of the four, or null when there is nothing presentable, plus the presentable ones together in profile order. Parsing and existing fields must stay as they are.

OtherUserInfo holds each of these details as a pair of nullable strings. For occupation the pair is `occupation` and `professionText`, and for relationship status it is `emotionStatus` and `datingIntentionText`. Nothing in the class relates the two halves, so whoever displays a profile has to know the pairing and decide what to do when one half is absent. `RenwuDetailActivity` has a `bindProfileDetailFields` function that takes this class, so that decision probably sits in the screen today, though I still have to check how it is made there.

The names make the pairing easy to miss. `constellationText` obviously belongs to `constellation`, but `professionText` follows the alternate key "profession" rather than the property name `occupation`. In the same way, `datingIntentionText` follows "datingIntention", which is only one of the alternates of `emotionStatus`. I want a short comment beside both of these fields, because that is where someone reading the constructor will wonder about them.

The rule I settle on is that the text wins whenever it holds something other than whitespace. Otherwise the raw value is used, but only if it is not blank and not a plain number. The existence of a separate text field suggests that the raw value is sometimes a code, while the class comment's own example gives occupation as "nurse", which is perfectly presentable. Dropping the raw value altogether would lose that second case, and always falling back to it would put a code on the screen. A number check separates the two without my having to invent a table of codes whose meanings I do not know.

Some inputs make this concrete. With {"occupation":"3","professionText":"教师"}, a caller today gets "3" and "教师" and must choose, while `displayOccupation` gives "教师". With {"job":"teacher"}, `occupation` is "teacher" and `professionText` is null, so a screen that reads only the text shows nothing, whereas `displayOccupation` gives "teacher". With {"occupation":"3"} alone, a screen that falls back naively shows "3", and `displayOccupation` gives null, so the row can be hidden.

I make the new members computed properties in the class body instead of constructor parameters or values worked out once and stored. Gson fills fields, and a property that has only a getter has no backing field, so no new JSON key appears in either direction. It also keeps the constructor the same for any code that builds the object directly, and leaves the generated `equals` and `copy` working on the same properties. A lazy delegate would be worse, since it adds a field that Gson would have to deal with. The calculation is a trim and a number parse, so repeating it on each read costs very little.

The number test uses `toDoubleOrNull` rather than an integer parse. Gson reads an unquoted JSON number into a String property as its literal text, so a backend that sends 3.0 or -1 produces strings that are just as unpresentable as "3". A raw value that mixes digits with words, such as "90后", does not parse as a number and is still shown. The text half is deliberately not checked this way, because the backend supplies it for display and I should not second-guess it.

`displayDetails` collects the four results in the order in which the fields are declared: occupation, constellation, education, emotion status. Nulls are left out, so an empty list tells a screen that the whole section can be hidden. Both halves are trimmed on the way out, but the underlying properties keep exactly what was parsed, so code that reads them directly gets the same strings as now.

Tests should pin the precedence for one pair: text present, text blank with a wordy raw value, text null with "3", "-1" or "3.0", and both null. One case per remaining property is then enough to prove that it reads the right pair, with `displayEducation` and `displayEmotionStatus` given distinct values so that a mix-up shows. A round trip through Gson should confirm that no key beginning with "display" is written, and `displayDetails` needs one partly filled profile to check both the order and the omission of nulls.

@@ -16,6 +16,11 @@
  * several of them, the last one read wins: for example, {"job":"teacher","occupation":"nurse"}
  * gives occupation "nurse". vipLevel is the only var, so it is the only field that can change
  * after parsing.
+ *
+ * Occupation, constellation, education and emotion status each arrive as a raw value plus a text.
+ * The display* properties pick the one to show: the text if it is not blank, else the raw value
+ * unless that is blank or a bare numeric code, else null. They are computed on each read and have
+ * no backing field, so Gson neither reads nor writes them.
  */
 data class OtherUserInfo(
     val age: Int,
@@ -45,6 +50,7 @@
     var vipLevel :Int,
     @SerializedName(value = "occupation", alternate = ["profession", "job"])
     val occupation: String? = null,
+    // occupation 对应的展示文案（字段名与 occupation 不一致），展示请用 displayOccupation
     val professionText: String? = null,
     @SerializedName(value = "constellation", alternate = ["starSign", "zodiac"])
     val constellation: String? = null,
@@ -54,6 +60,7 @@
     val educationText: String? = null,
     @SerializedName(value = "emotionStatus", alternate = ["loveStatus", "relationshipStatus", "datingIntention"])
     val emotionStatus: String? = null,
+    // emotionStatus 对应的展示文案（字段名与 emotionStatus 不一致），展示请用 displayEmotionStatus
     val datingIntentionText: String? = null,
     @SerializedName(value = "hometown", alternate = ["homeTown", "nativePlace"])
     val hometown: String? = null,
@@ -64,4 +71,37 @@
     val voiceIntroUrl: String? = null,
     // 「加微信」按钮显示配置
     val showAddWechatButton:Boolean?,
-)
+) {
+
+    /** Occupation to show, from [professionText] or [occupation]. */
+    val displayOccupation: String?
+        get() = pickDisplayText(professionText, occupation)
+
+    /** Constellation to show, from [constellationText] or [constellation]. */
+    val displayConstellation: String?
+        get() = pickDisplayText(constellationText, constellation)
+
+    /** Education to show, from [educationText] or [education]. */
+    val displayEducation: String?
+        get() = pickDisplayText(educationText, education)
+
+    /** Emotion status to show, from [datingIntentionText] or [emotionStatus]. */
+    val displayEmotionStatus: String?
+        get() = pickDisplayText(datingIntentionText, emotionStatus)
+
+    /** The details above that have something to show, in profile order; empty if none has. */
+    val displayDetails: List<String>
+        get() = listOfNotNull(
+            displayOccupation,
+            displayConstellation,
+            displayEducation,
+            displayEmotionStatus,
+        )
+
+    private fun pickDisplayText(text: String?, raw: String?): String? {
+        val shownText = text?.trim()
+        if (!shownText.isNullOrEmpty()) return shownText
+        // 原始值可能只是数字编码（如 "3"），不能直接展示给用户
+        return raw?.trim()?.takeIf { it.isNotEmpty() && it.toDoubleOrNull() == null }
+    }
+}
